Dropping cached listings for a path in an item recovery session does not match what "the path and everything under it" means. Refreshing `/data` also throws away the listing of its neighbour `/database`, which then has to be fetched again for nothing. Refreshing `/data/` leaves the listing cached as `/data` in place, so a user can keep seeing stale content.

Only the folder itself and its real descendants should be dropped, whether or not the path ends in a separator, for both slash and backslash paths. An empty path should still drop every listing, and a null path none.

The cleanup in `removeResultFromCache` walks the keys of the session's listing cache and removes a key when it equals the path or starts with it. The comment above it promises the path and everything under it, but a bare `startsWith` is a test on characters, not on folders. It has no idea where one path segment ends and the next begins, and that gives two distinct faults.

The first fault is removing too much. Suppose the cache holds `/data`, `/data/logs` and `/database`, and the path is `/data`. Today all three keys go, because `/database` starts with the same five characters. Nothing wrong is displayed as a result, but a listing that is still good is lost and has to be obtained again. With a segment check, `/data` matches by equal length, `/data/logs` matches because the character at index 5 is a slash, and `/database` stays because the character there is `b`.

The second fault is removing too little, and it is the worse one. With the same cache and the path `/data/`, the present condition removes only `/data/logs`. The key `/data` is neither equal to `/data/` nor long enough to start with it, so the listing of the very folder being refreshed survives. `ListOperation` drops by the path of its session info and stores by a path of its own, so whether the two always agree on a trailing separator still has to be checked; the helper should not depend on it. Under the new lines the trailing slash is stripped first, the folder becomes `/data`, and the outcome is the same as in the first example.

I considered normalising the key when a listing is stored, so that both sides would always agree. `addResultToCache` puts the listing under the path as given, and the lookup is probably done with that same raw string, so changing the stored key could turn hits into misses. It is safer to leave the keys alone and make the removal tolerant. The comment on the storing side should say so, because the two methods now rely on that understanding.

Appending a slash to the path before the prefix test would be shorter, but it would fix the separator to one character. A recovery session may well browse Windows volumes, so I accept both slash and backslash as the end of a segment. On a system where a backslash is a legal character in a name, this can drop a sibling called `/data\x` along with `/data`. That only costs a repeated listing, and it already happens today, so I accept it. Paths that use some other separator would no longer have their children matched; I think such paths are unlikely here, but it is worth confirming for the application-level sources.

Roots need care. Stripping `/` leaves an empty folder, and then a key matches when it is empty or when its first character is a separator, so `/home` is still dropped and a key such as `C:\Users` is still kept. For `C:\` the folder is `C:`, which covers both `C:` and `C:\Users`. A path that is empty to begin with is different: today every key starts with it, so everything is cleared. I keep that explicitly by testing the original path inside the predicate, since the segment check alone would spare keys that do not begin with a separator. The null check ahead of it stays as it is.

The signature does not change, so `ListOperation` keeps compiling and simply gets the more exact removal. `ListFileSystemOperation` prefixes its keys with a list mode and has its own private way of storing them, so it is probably untouched by this.

A test should fill a context's cache and assert which keys remain. It should cover `/data` sparing `/database`, `/data/` dropping `/data`, a key stored as `/data/` being dropped by `/data`, the backslash equivalents, `/` and `C:\` as roots, the empty path clearing all, and null clearing nothing.

@@ -39,6 +39,11 @@
      * Listings of at most this many items are cached in the session.
      */
     public static final long MAX_CACHED_LIST_SIZE = 10_000L;
+
+    /**
+     * The characters that end a segment of a listed path, on any of the recovered systems.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
     @Autowired
     @Qualifier("AlerterFlr")
@@ -124,7 +129,8 @@
 
     /**
      * Keeps the listing of the path in the session's cache; results other than listings are not
-     * cached. Call under the session lock.
+     * cached. The path is kept as given, with or without a trailing separator; see
+     * {@link #removeResultFromCache}. Call under the session lock.
      */
     protected void addResultToCache(AbstractSessionContext<?, ?> context, String path, Result result) {
         if (path != null && result instanceof FlrSessionListResult listResult) {
@@ -133,12 +139,37 @@
     }
 
     /**
-     * Drops the cached listings of the path and of everything under it. Call under the session lock.
+     * Drops the cached listings of the path and of everything under it, whether or not the path or
+     * the cached one ends with a separator. Siblings whose names merely begin alike are kept; an
+     * empty path drops all listings. Call under the session lock.
      */
     protected void removeResultFromCache(AbstractSessionContext<?, ?> context, String path) {
         if (path == null) {
             return;
         }
-        context.getListResultCache().keySet().removeIf(key -> key.equals(path) || key.startsWith(path));
+        String folder = stripTrailingSeparators(path);
+        context.getListResultCache().keySet().removeIf(key -> path.isEmpty() || isSameOrUnder(key, folder));
+    }
+
+    /**
+     * Whether the key is the folder itself or lies under it; the folder has no trailing separator.
+     */
+    private static boolean isSameOrUnder(String key, String folder) {
+        if (!key.startsWith(folder)) {
+            return false;
+        }
+        return key.length() == folder.length() || isPathSeparator(key.charAt(folder.length()));
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
     }
 }
